Every failure exit in the lyric download and parse flow spells out its own completion event and its own result, field by field. The two share the error code, the message and the local path only because each copy repeats them correctly, and the codes are bare numbers. One missed copy would make tracking disagree with what the caller receives. Make each failure's event and result come from the same values, stated once, and give the codes readable names. Codes, message texts, local paths and the order of event and result must stay exactly as they are.

The lyric flow has six failure exits: a blank URL, storage that is not initialized, a failed download, an invalid file, a failed parse, and any unexpected exception. Each one does the same three things. It works out an error code and message, sends them to TrackUtil.trackLyricTaskComplete, and then builds a LyricResourceResult from the same values. The result alone takes eight lines each time, and only two or three of its fields ever differ between exits.

The weakness is that nothing ties the event to the result. The local path shows it best. In the parse failure, encryptedFile.path has to appear once in the tracking call and once in the result, while every other failure has to write null in both places. If someone changes one and forgets the other, the code still compiles, and the tracking data says something different from what the caller got. The header comment promises that every returned result is preceded by exactly one completion event, and today that promise rests on six careful copies.

The second awkwardness is the numbers. 6001, 5001, 1001, 1002, 3001, 4001 and -1 sit directly in the exits, and only the nearby comments say what they mean. Once the exits shrink to a single call, a bare number as an argument would be even harder to read, so the names belong to the same piece of work.

I put the shared work into one private function, failWith. It takes the context, the lyric parameter and the error code, plus two optional values: a detail to append to the message and a local path. It looks up the message, sends the event and returns the result. The path is one parameter used in both calls, and so are the code and the finished message, so the event and the result of a failure cannot drift apart.

The optional values follow the differences between the exits. Three of them append something to the standard message: the blank URL, the invalid file and the unexpected exception. The other three use the standard message alone. Only the parse failure has a path worth reporting. With null as the default for both, most calls stay short, and the parse failure stands out because it is the only one that passes localPath.

Take a URL of three spaces. At present the blank check sets errorCode to 6001, joins ErrorCode.getErrorMessage(6001) with ": lyricURL为空", tracks that with a null path and returns a result with the same code and text. With failWith, the exit passes ERROR_URL_BLANK, which is 6001, and the detail "lyricURL为空". The function inserts the colon and the space between the two parts, so the text is identical, and the path is null through the default.

The unexpected exception needs more care. Its message today is a template containing e.message, so an exception without a message produces text ending in ": null". If I passed e.message straight through as the detail, a null would mean that there is no detail, and the suffix would silently disappear. I therefore pass e.message.toString(), which turns a null message into the string "null". An IOException with the message "timeout" still gives a suffix of ": timeout", and one without a message still gives ": null".

The download failure is the one exit that serves two codes. If the target file exists and its length is not 0, the code is 1001; otherwise it is 1002. A 2048-byte file left from an earlier run therefore gives 1001, and a missing or empty file gives 1002. I keep that condition as it stands and only replace the two numbers with names. The decision depends on the state of the target file, which has no place in a general failure function.

I considered a private exception type, thrown at each exit and turned into a result in one catch. It would shorten the exits as well, but the flow already has a generic catch that maps any other exception to -1, and cancellation is rethrown separately. A further exception type would make the order of the catch blocks matter even more, and it would use exceptions for outcomes that are ordinary returns today. A function that returns the result leaves the control flow alone.

Another option is to build the result first and read the event's fields back from it. That would also cover success. However, it relies on the declared types of the result's properties matching what the tracking call accepts, and the success result sets no errorMessage at all while its event carries the message for code 0. The two shapes differ there for a reason, so I do not want one function to hide that difference.

For that reason success keeps its own result and its own tracking call. It is a single exit and it carries the parsed model, so there is no duplication to remove. I only give its code the name SUCCESS, which now appears in the result, in the event and in the message lookup instead of three separate zeros. Its event is still sent after the result is built and before it is returned.

The codes go into a private companion object, each with a line saying when it applies. Their values are the same integers as before, because tracking data and callers probably depend on them. ErrorCode may already define some of these numbers under its own names; that still has to be checked, and if it does, the constants here can point to it later without touching the exits. Keeping the companion private means that no other file can start to depend on these names in the meantime.

Callers should notice nothing. The manager that holds a LyricsManager calls downloadAndParseLyrics, and neither its parameters nor its return type are involved. Inside a failure exit the order also stays the same: the message is looked up, the event is sent, and then the result is created. The calls inside the try block still run inside it, so if tracking itself throws there, the exception reaches the same generic catch as today. The comments stay accurate, and the header gains a sentence that says where failures are built.

A test should pin down the pairing of event and result, since that is what the work protects. For each failure it should check that exactly one completion event is sent and that its code, message and path equal those of the returned result. The cases most worth writing are a blank URL with its appended detail, a parse failure that keeps its path in both places, a download failure with and without content in the target file, and an exception without a message, whose text must still end in ": null". One success case should confirm code 0 with the path present in both.

@@ -4,6 +4,8 @@
  * suspend entry point runs URL validation, directory lookup, download, move, file check and parse
  * in that order, and stops at the first failure with its own error code. Every returned result is
  * preceded by exactly one TrackUtil completion event carrying the same traceID, song ID and URL.
+ * A failure's event and result are produced together by failWith, from one of the error codes named
+ * in the companion object.
  * The class keeps no mutable state beyond its log tag.
  */
 package com.zentezo.bizarch.conch.manager
@@ -36,6 +38,29 @@
     private val TAG = "LyricsManager"
     
     /**
+     * Codes carried by both the completion event and the returned result. The values are reported
+     * to tracking, so they must not be renumbered.
+     */
+    private companion object {
+        // The lyric file was downloaded and parsed.
+        const val SUCCESS = 0
+        // An exception that no other code describes.
+        const val ERROR_UNEXPECTED = -1
+        // The download gave no path although the target file already has content.
+        const val ERROR_DOWNLOAD_TARGET_PRESENT = 1001
+        // The download gave no path and the target file is missing or empty.
+        const val ERROR_DOWNLOAD_FAILED = 1002
+        // The target file is missing, unreadable or empty after the move.
+        const val ERROR_FILE_INVALID = 3001
+        // The file is on disk but could not be parsed.
+        const val ERROR_PARSE_FAILED = 4001
+        // The encrypted storage directory is not available yet.
+        const val ERROR_STORAGE_NOT_READY = 5001
+        // The lyric URL is empty or whitespace only.
+        const val ERROR_URL_BLANK = 6001
+    }
+    
+    /**
      * 获取歌词文件名
      */
     private fun getLyricFileName(songName: String, type: LyricType): String {
@@ -50,6 +75,38 @@
         // Example: songName "Hello" with LRC gives "Hello.lrc", and with Unknown gives
         // "Hello.txt".
         return "$songName.$extension"
+    }
+    
+    /**
+     * 上报失败事件并构造对应的失败结果
+     * 
+     * @param context 资源上下文
+     * @param lyricParam 歌词资源参数
+     * @param errorCode 错误码
+     * @param detail 附加在标准错误信息之后的说明，为null时不附加
+     * @param localPath 本地文件路径，仅当文件已落盘时传入
+     * @return 歌词资源失败结果
+     */
+    private fun failWith(
+        context: SongResourceContext,
+        lyricParam: LyricResourceParam,
+        errorCode: Int,
+        detail: String? = null,
+        localPath: String? = null
+    ): LyricResourceResult {
+        val baseMessage = ErrorCode.getErrorMessage(errorCode)
+        val errorMessage = if (detail == null) baseMessage else "$baseMessage: $detail"
+        // The event and the result take the same code, message and path, so tracking always
+        // matches what the caller receives.
+        TrackUtil.trackLyricTaskComplete(context.traceID, context.songID, lyricParam.url, localPath, errorCode, errorMessage)
+        return LyricResourceResult(
+            type = lyricParam.type,
+            url = lyricParam.url,
+            localPath = localPath,
+            lyricModel = null,
+            errorCode = errorCode,
+            errorMessage = errorMessage
+        )
     }
     
     /**
@@ -80,17 +137,7 @@
             if (lyricParam.url.isBlank()) {
                 // An empty or whitespace-only URL exits here before any storage or network work,
                 // with the reason appended to the message for error code 6001.
-                val errorCode = 6001
-                val errorMessage = "${ErrorCode.getErrorMessage(errorCode)}: lyricURL为空"
-                TrackUtil.trackLyricTaskComplete(context.traceID, songID, lyricParam.url, null, errorCode, errorMessage)
-                return LyricResourceResult(
-                    type = lyricParam.type,
-                    url = lyricParam.url,
-                    localPath = null,
-                    lyricModel = null,
-                    errorCode = errorCode,
-                    errorMessage = errorMessage
-                )
+                return failWith(context, lyricParam, ERROR_URL_BLANK, detail = "lyricURL为空")
             }
             
             // 获取加密存储目录
@@ -100,17 +147,7 @@
                 StorageHelper.getEncryptedResourceDir(songID)
             } catch (e: IllegalStateException) {
                 logE(TAG, "downloadAndParseLyrics: StorageHelper not initialized, traceID=${context.traceID}", e)
-                val errorCode = 5001
-                val errorMessage = ErrorCode.getErrorMessage(errorCode)
-                TrackUtil.trackLyricTaskComplete(context.traceID, songID, lyricParam.url, null, errorCode, errorMessage)
-                return LyricResourceResult(
-                    type = lyricParam.type,
-                    url = lyricParam.url,
-                    localPath = null,
-                    lyricModel = null,
-                    errorCode = errorCode,
-                    errorMessage = errorMessage
-                )
+                return failWith(context, lyricParam, ERROR_STORAGE_NOT_READY)
             }
             
             // The target path is the encrypted directory plus the name built from the song name
@@ -127,20 +164,11 @@
                 // example a 2048-byte file from an earlier run; a missing or 0-byte target gives
                 // 1002.
                 val errorCode = if (encryptedFile.exists() && encryptedFile.length() != 0L) {
-                    1001
+                    ERROR_DOWNLOAD_TARGET_PRESENT
                 } else {
-                    1002
+                    ERROR_DOWNLOAD_FAILED
                 }
-                val errorMessage = ErrorCode.getErrorMessage(errorCode)
-                TrackUtil.trackLyricTaskComplete(context.traceID, songID, lyricParam.url, null, errorCode, errorMessage)
-                return LyricResourceResult(
-                    type = lyricParam.type,
-                    url = lyricParam.url,
-                    localPath = null,
-                    lyricModel = null,
-                    errorCode = errorCode,
-                    errorMessage = errorMessage
-                )
+                return failWith(context, lyricParam, errorCode)
             }
             // The downloaded file is moved onto the target name, and the check below judges
             // success from the target file's state.
@@ -148,17 +176,7 @@
             // 校验文件是否存在且有效
             if (!encryptedFile.exists() || !encryptedFile.canRead() || encryptedFile.length() == 0L) {
                 // Error 3001 covers a target that is missing, unreadable or zero bytes long.
-                val errorCode = 3001
-                val errorMessage = "${ErrorCode.getErrorMessage(errorCode)}: 歌词文件不存在或无效"
-                TrackUtil.trackLyricTaskComplete(context.traceID, songID, lyricParam.url, null, errorCode, errorMessage)
-                return LyricResourceResult(
-                    type = lyricParam.type,
-                    url = lyricParam.url,
-                    localPath = null,
-                    lyricModel = null,
-                    errorCode = errorCode,
-                    errorMessage = errorMessage
-                )
+                return failWith(context, lyricParam, ERROR_FILE_INVALID, detail = "歌词文件不存在或无效")
             }
             
             // 在IO线程解析歌词
@@ -171,17 +189,7 @@
             if (lyricModel == null) {
                 // Unlike the earlier failures, error 4001 keeps localPath, because the file is on
                 // disk but could not be parsed.
-                val errorCode = 4001
-                val errorMessage = ErrorCode.getErrorMessage(errorCode)
-                TrackUtil.trackLyricTaskComplete(context.traceID, songID, lyricParam.url, encryptedFile.path, errorCode, errorMessage)
-                return LyricResourceResult(
-                    type = lyricParam.type,
-                    url = lyricParam.url,
-                    localPath = encryptedFile.path,
-                    lyricModel = null,
-                    errorCode = errorCode,
-                    errorMessage = errorMessage
-                )
+                return failWith(context, lyricParam, ERROR_PARSE_FAILED, localPath = encryptedFile.path)
             }
             
             // 成功，返回结果
@@ -190,11 +198,11 @@
                 url = lyricParam.url,
                 localPath = encryptedFile.path, // 密文存储路径
                 lyricModel = lyricModel,
-                errorCode = 0
+                errorCode = SUCCESS
             )
-            // Every returned result reports exactly one completion event for this traceID, and a
-            // success is reported with code 0.
-            TrackUtil.trackLyricTaskComplete(context.traceID, songID, lyricParam.url, encryptedFile.path, 0, ErrorCode.getErrorMessage(0))
+            // Every returned result reports exactly one completion event for this traceID. Only a
+            // success reports it here, with code 0; failures report theirs in failWith.
+            TrackUtil.trackLyricTaskComplete(context.traceID, songID, lyricParam.url, encryptedFile.path, SUCCESS, ErrorCode.getErrorMessage(SUCCESS))
             // A successful result carries error code 0 together with both the local path and the
             // parsed model.
             return result
@@ -206,19 +214,9 @@
             // Any other exception becomes error code -1 with its message appended, so the caller
             // receives a result instead of a throw. Cancellation is rethrown to the caller.
             logE(TAG, "downloadAndParseLyrics: failed, traceID=${context.traceID}", e)
-            val errorCode = -1
-            // If the exception has no message, the template inserts "null", so the text ends with
-            // ": null".
-            val errorMessage = "${ErrorCode.getErrorMessage(errorCode)}: ${e.message}"
-            TrackUtil.trackLyricTaskComplete(context.traceID, songID, lyricParam.url, null, errorCode, errorMessage)
-            return LyricResourceResult(
-                type = lyricParam.type,
-                url = lyricParam.url,
-                localPath = null,
-                lyricModel = null,
-                errorCode = errorCode,
-                errorMessage = errorMessage
-            )
+            // If the exception has no message, toString() gives "null", so the text still ends
+            // with ": null" instead of losing its suffix.
+            return failWith(context, lyricParam, ERROR_UNEXPECTED, detail = e.message.toString())
         }
     }
 }
